Overlay info can currently only be read from a live Parcel that the caller already holds, positioned at the start of the object. When the data arrives as a marshalled byte array, for example kept in storage or passed between components as raw bytes, every caller has to obtain a Parcel, unmarshall into it, rewind it and remember to recycle it. This is easy to get wrong and leaks parcels when reading fails. The creator should be able to rebuild the overlay info directly from a byte array, or from a slice of one, and should reject slices that fall outside the array.

Right now the creator has one entry point for reading, createFromParcel. It calls ParcelReader.validateObjectHeader to get the end position, then loops while parcel.dataPosition() is below that end. For each header it switches on the low bits: ids 2 to 8 become strings, 9 becomes an Intent through Intent.CREATOR, 10 becomes an IBinder, 11 becomes the boolean flag, and anything else is skipped. After ParcelReader.ensureAtEnd it builds a zzc. newArray returns a zzc array of the requested size. Everything depends on the Parcel handed in already holding the data and sitting at the right position.

That is fine when the framework calls the creator. It is awkward when the overlay info exists as raw bytes from Parcel.marshall. A caller then needs four steps around a single call: Parcel.obtain, unmarshall, setDataPosition(0), and recycle in a finally block. If setDataPosition is forgotten, the position is at the end of the unmarshalled data, so validateObjectHeader reads from the wrong place. If the recycle is left out of a finally, any exception from the reader leaks the parcel. This sequence has nothing to do with any particular caller. It belongs next to the code that knows the format.

I plan to add two instance methods on the creator. The first, createFromBytes(byte[]), covers the whole array. The second, createFromBytes(byte[], int, int), covers a slice. The one-argument form delegates to the slice form with offset 0 and data.length. The slice form does the obtain, unmarshall, rewind and recycle, and calls createFromParcel in between. Both return zzc instead of Object. The cast is safe because createFromParcel always returns a new zzc, so callers avoid a cast of their own.

I considered a static helper that creates a fresh creator on each call. That would add an object per call and split reading across two styles. Whoever needs this almost certainly already holds the creator, since it is the only way to reach createFromParcel. Instance methods fit better. I also considered changing createFromParcel itself to return zzc. That is a separate, broader change to the Parcelable contract, and nothing here needs it.

Bounds checking needs care. Parcel.unmarshall with a bad offset or length fails deep in native code with a message that gives callers little help. I check it first: offset below zero, length below zero, or offset greater than data.length minus length all throw IllegalArgumentException. I write the last test as offset > data.length - length, not offset + length > data.length, so a large offset plus a large length cannot overflow into a negative sum and slip past. A null array gets no special message. data.length throws a NullPointerException in the one-argument form, and the slice form does the same at the bounds check, which is normal Java behaviour.

Two examples with a 10-byte array. With offset 4 and length 8, 10 - 8 is 2, and 4 is greater than 2, so the new method throws IllegalArgumentException before touching a Parcel. Today no such method exists, and a caller passing those numbers straight to unmarshall would fail inside the platform. With offset 0 and length 10, the check passes. The parcel receives all 10 bytes and is rewound to position 0, so validateObjectHeader sees the same header it would see in a framework-driven read, and the loop runs exactly as it does now.

Recycling happens in a finally block, so the parcel goes back to the pool whether createFromParcel returns normally or ParcelReader throws on malformed input. I do not catch or wrap anything from the reader. Whatever exception type ParcelReader uses for a bad header or a short object, probably its own runtime exception, still reaches the caller unchanged. The returned zzc keeps no reference to the parcel. The Intent is created through its own CREATOR and the strings are copied, so recycling right after the read is safe. The IBinder read from field 10 stays valid after recycle because the binder object holds its own reference. The exception is bytes that were marshalled from a parcel containing active binders. The platform refuses to marshall those in the first place, so such input should not normally exist.

Nothing existing changes. createFromParcel and newArray keep their signatures and behaviour. The new methods only call createFromParcel and standard Parcel methods already available through the existing android.os.Parcel import, so no new import is needed.

A test should marshall a known zzc into bytes, decode them with createFromBytes, and check that all seven strings, the intent, the flag and the binder slot come back as written. It should also decode the same bytes placed inside a larger array at a non-zero offset, to prove the slice form rewinds correctly. Further cases should cover a negative offset, a negative length and an offset-plus-length past the end, each expecting IllegalArgumentException. One more should confirm that truncated bytes still surface the reader's own exception rather than a wrapped one.

@@ -79,4 +79,23 @@
     public final Object[] newArray(final int n) {
         return new zzc[n];
     }
+
+    public final zzc createFromBytes(final byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    public final zzc createFromBytes(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range [" + offset + ", " + length + "] out of bounds for length " + data.length);
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (zzc)createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
 }
